When the server accepts a login (code 200) but sends no user data, or sends data without a token, the login screen just closes its progress dialog and shows nothing. In the no-token case it also saves the account and password and fires a profile request with no token. The same silence happens when the profile reply has code 200 but no data. The user should always get a message, and a login without a token should not be treated as a success.

Both callbacks handle a 200 reply the same way. They test `response.body().getData() != null`, and if it is null they fall out of the block. The dialog has already been dismissed at that point, so the user is left on the login screen with no toast and no way to know whether to retry. The login callback has a second gap. It only checks that `data` exists, not that it carries a token. It then writes `isloginout`, the account and the remembered password, copies `data.getToken()` into `token` (possibly null) and calls `getUserInfo()`, which posts that value as the `token` parameter. A half-formed reply therefore overwrites the remembered credentials and sends a profile request that cannot succeed.

I want the token check to come before anything is saved. A reply that cannot lead to a working session should not change stored preferences. That means unchecking remember should not wipe the stored password on a failed attempt. So in the login callback I pull `UserInfo data` out before the inner test, and the test becomes: data is not null and its token is not null or blank after trim. The saving, the token fields and the `getUserInfo()` call stay inside that branch unchanged. An `else` shows a message. In the profile callback, `data != null` is enough, because the stored record gets the tokens from the login reply anyway.

For the message, I could reuse `R.string.no_network`, which the file already uses. That would be wrong here, because the network worked. The server's `getErrorMsg()` is the best source when it is present, since the non-200 branch already shows it. When it is null or blank I fall back to a literal text. The file already uses a literal for its success toast ("登录成功"), so "登录失败，请重试" fits its style. Both failure paths use the same two-line expression. I do not add a helper for that, so each callback stays self-contained. I also correct the comment above the profile check, which today says a 200 reply with no data shows nothing.

Example one: the login reply is {errorCode: 200, data: null, errorMsg: null}. Today the dialog closes and nothing else happens. With the new lines the toast reads "登录失败，请重试". Example two: the login reply is 200 with data whose token is "" and remember unchecked. Today `account_passage` is overwritten with "", `isloginout` is set to false, and a profile request goes out with an empty token. With the new lines none of those preferences change, no second request is made, and the server's message (or the fallback) is shown. A normal reply with a non-blank token follows exactly the same path as before.

A test should cover three cases. A 200 login reply with null data produces a toast and no write to `account`. A 200 reply with a blank token leaves `account_passage` as it was. A 200 profile reply with null data neither starts `MainActivity` nor finishes the activity. The back-key handling that callers exercise is untouched.

@@ -144,8 +144,10 @@
                             return;
                         }
                         if (response.body().getErrorCode() == 200) {
-                            if (response.body().getData() != null) {
-                                UserInfo data = response.body().getData();
+                            UserInfo data = response.body().getData();
+                            // Nothing is saved unless the reply carries a usable token, since the
+                            // profile request below cannot work without one.
+                            if (data != null && data.getToken() != null && data.getToken().trim().length() > 0) {
                                 // Set to false on every successful login, before the profile
                                 // request is made.
                                 PreferencesUtils.putBoolean(LoginActivity.this, "isloginout", false);
@@ -164,6 +166,9 @@
                                 // A second request follows. The screen does not change until this
                                 // request also succeeds.
                                 getUserInfo();
+                            } else {
+                                String msg = response.body().getErrorMsg();
+                                CustomToast.show(msg != null && msg.trim().length() > 0 ? msg : "登录失败，请重试");
                             }
                         } else {
                             CustomToast.show(response.body().getErrorMsg());
@@ -196,11 +201,12 @@
                             return;
                         }
                         // Any non-200 code shows the server message. A 200 reply with no data
-                        // shows nothing and the user stays on this screen.
+                        // shows the server message, or a generic failure text when there is none,
+                        // and the user stays on this screen.
                         if (response.body().getErrorCode() == 200) {
                             getlDialog().dismiss();
-                            if (response.body().getData() != null) {
-                                UserInfo data = response.body().getData();
+                            UserInfo data = response.body().getData();
+                            if (data != null) {
                                 // The tokens from the login reply are set on the profile so that
                                 // the stored record carries both.
                                 data.setToken(token);
@@ -213,6 +219,9 @@
                                 // Resets the shared index to 0 as MainActivity is started.
                                 BaseConstants.index=0;
                                 finish();
+                            } else {
+                                String msg = response.body().getErrorMsg();
+                                CustomToast.show(msg != null && msg.trim().length() > 0 ? msg : "登录失败，请重试");
                             }
                         } else {
                             CustomToast.show(response.body().getErrorMsg());
